When a post reply comes back without a postRedbellIdx but its error code is 0, the callback is told true with code 0, exactly what it gets when the post worked. The user sees an error toast while the calling code believes the post succeeded. Such a reply should reach the callback as true with -1. Every non-zero error code should be passed on unchanged.

The contract in the header comment is that a reply whose data holds a postRedbellIdx is a success and reports code 0. Everything else that comes back with a reply body goes down the error path, which shows the toast and then hands getErrorCode() to the callback untouched. Nothing on that path checks that the code is actually an error. The branch is chosen by the missing data or missing postRedbellIdx, not by the code, so the two can disagree.

Take a reply whose data is present, whose postRedbellIdx is null and whose error code is 0. Today the condition sends it into the error path, the toast call is made with 0, and the callback receives onResult(true, 0). That is the same pair the header assigns to success, so a caller that tests the code has no way to tell that the post failed. With the new lines the same reply still makes the same toast call, but the callback receives onResult(true, -1). A reply with code 2040008 behaves as before: the post is removed from the manager, the toast call gets 2040008, and the callback gets true with 2040008.

I pick -1 because it is already the code this listener uses when there is no server code to give, as the header says for transport failures. Inventing another number would hand callers a value they have never had to deal with. The flag stays true, because the server did answer; turning it to false would make this case look like a transport failure, and that distinction is worth keeping. I also considered choosing the branch by error code instead of by postRedbellIdx, but then a reply with code 0 and no index would count as a success outright, which is the very mistake I want to remove.

The substitution applies only to what the callback is told. The toast keeps receiving the reply's own code and detail, since I have no reason to change what the user sees, and how the toast treats 0 is probably settled inside ErrorCode. Reading the code once into a local keeps the removal check, the toast and the result working from the same value. The comments that say the code is passed on as it is would become false, so they need to state the exception, and the header is a good place to spell out what a missing reply reports too.

The visible difference for callers is confined to that one case: -1 where they used to get 0. Any caller that treats 0 as success probably starts handling it as a failure, which is the point. A test should pin down code 0 with null data, code 0 with data but a null postRedbellIdx, both giving true and -1, and 2040008 still arriving unchanged along with the removal. A null callback should still be tolerated on this path.

@@ -2,7 +2,9 @@
  * Turns the reply to a post request into a MoimPostManager.ResultCallback result made of a flag
  * and a code. A reply whose data holds a postRedbellIdx counts as success with code 0. A reply
  * with no data, or with no postRedbellIdx, takes the error path: it may remove the post, shows the
- * generic error toast and passes the error code on. Transport failures report false with -1.
+ * generic error toast and passes the error code on. If that error code is 0, the callback gets -1
+ * instead, so that code 0 always means success. A missing reply reports true with -1 and shows no
+ * toast. Transport failures report false with -1.
  */
 package o;
 
@@ -40,17 +42,24 @@
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         // The error path is taken whenever postRedbellIdx is null, even if data came back; the
-        // reply's error code is then passed on as it is.
+        // reply's error code is then passed on, unless it is 0.
         if (data == null || data.postRedbellIdx == null) {
-            if (moimBaseResponse.getErrorCode() == 2040008) {
+            int errorCode = moimBaseResponse.getErrorCode();
+            if (errorCode == 2040008) {
                 // Error code 2040008 removes post postIdx from the manager before the toast.
                 this.manager.removePost(this.postIdx);
             }
             // Every error code gets the generic toast here; there is no list of codes to skip.
-            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
+            int resultCode = errorCode;
+            if (errorCode == 0) {
+                // The reply names no error, yet there is no postRedbellIdx. Code 0 would read as
+                // success to the callback, so report -1 as for other failures without a code.
+                resultCode = -1;
+            }
             MoimPostManager.ResultCallback resultCallback2 = this.callback;
             if (resultCallback2 != null) {
-                resultCallback2.onResult(true, moimBaseResponse.getErrorCode());
+                resultCallback2.onResult(true, resultCode);
                 return;
             }
             return;
